Ties in ABC tunes are not honoured. A tie mark is skipped like a decoration, so a note tied across a beat or barline, such as A2-|A2, is played as two separate attacks instead of one held note. A tied sharp written the usual way, ^F-F, is worse: the second half sounds as F natural. Tied notes should become a single note lasting the combined length at the held pitch. This should also work when the tie runs onto the voice's next line. A tie into a rest or a different pitch should change nothing.

In the music-body parser, a '-' matches neither a note letter nor a rest letter. It falls into the final else branch, which just advances past it. The comment there admits that a tied note sounds again. So "A2-A2" with L:1/8 yields two Note entries, each of pitch 69 and 2 units. At 120 bpm toTimedNotes then gives two TimedNotes, at 0 s and 0.5 s, each 0.5 s long. The tune asked for one note held 1.0 s from 0 s. Since ties are how ABC writes notes longer than a bar or across a beat, this shows up constantly in real tunes.

There is a second, quieter problem. Accidentals here apply to the single note they precede. Under real ABC, "^F-F" is the normal spelling of a held F sharp: the second F inherits the sharp. Today it parses as 66 for 2 units... more exactly, 66 for one unit, then 65 for one unit. A plain "merge when the pitches are equal" rule would still not join these two, because the parser has already given the second F the wrong pitch. The fix has to know whether the note after the tie wrote its own accidental.

So I record, in the accidental run, where the run started. A note "spells its own accidental" when the index moved, and that includes a bare '='. I also keep the note's natural pitch: letter plus octave marks, before the accidental shift. The merge rule is then simple. If the following note has no accidental of its own and its natural pitch equals the natural pitch of the held note, it continues the held pitch. If it does write an accidental, it must land on exactly the held pitch. With "^F-=F" the explicit natural therefore breaks the tie, which matches what the writer meant.

The tie state must live on the Voice, not in a local of parseMusic. parseMusic is called once per line, and ties over a line break (ending a line with "A4-") are ordinary. Putting the state on the Voice also keeps voices independent when a V: header switches voices mid-tie. I add two package-private fields, a tieOpen flag and the natural pitch of the last added note. The public id and notes fields stay untouched, so callers reading voices().get(0).notes see the same shape as before.

Merging means replacing the last list entry with a new Note of the same pitch and the summed durUnits. Note's fields are final, so I build a new one rather than mutate. I keep the merge in one small helper that both appends and merges. That leaves the note branch of the loop as compact as it is now, and all tie logic sits in one place.

When '-' is seen, the tie opens only if the voice's last note exists and is not a rest. A tie after a rest, or at the very start, means nothing. A rest clears any open tie, because a tie cannot reach across silence. Any note, merged or not, also clears it. Chained ties like "A-A-A" work because each '-' reopens the tie on the already merged note. Barlines and spaces between the tie and the next note are skipped before anything else in the loop, so "A2-|A2" merges as well. A tie into a different letter, as in "A-B", is simply dropped, and both notes sound as they do today. An open tie at the end of the tune is harmless.

Stray accidentals before a '-' are discarded, as they already are before any non-note character. A '-' elsewhere in a body line has no other meaning in ABC, so claiming it for ties takes nothing away. The final else keeps ignoring decorations and slurs. I reword its comment, since it no longer mentions ties.

Worked examples. "A2-|A2" today gives two notes (69, 2) and (69, 2); it will give one note (69, 4), so at 120 bpm a single TimedNote from 0 s lasting 1.0 s. "^F-F" today gives (66, 1) then (65, 1); it will give (66, 2). "F-^F" still gives two notes, 65 then 66, because the second note writes its own sharp and so must match 65 exactly, which it does not. A line ending in "c4-" followed by a line starting "c4" in the same voice gives one (72, 8).

Nothing in toTimedNotes changes: it already lays out durUnits times the unit length and advances the clock. A merged note therefore lands at the right time and pushes later notes to where they belong. Tunes without ties parse exactly as before. A chord-symbol test with "A2 G2" keeps its two notes. The class javadoc and the parseMusic javadoc both list what the parser handles, so both gain ties. The accidental comment gains a clause about a tie carrying the pitch.

Tests should pin these cases down. A tie across a barline should yield one note of summed length. The ^F-F case should keep pitch 66. An explicit natural after the tie should break it. A tie into a rest should leave the rest in place and not merge. A tie spanning two lines of the same voice should merge, while a tie followed by a V: switch should not leak into the other voice.

@@ -9,7 +9,7 @@
  * {@link MidiEngine.TimedNote}s using the tune's own unit length and a
  * given tempo.
  *
- * <p>Deliberately small — notes, rests, octave marks and accidentals.
+ * <p>Deliberately small — notes, rests, octave marks, accidentals and ties.
  */
 public final class AbcTune {
 
@@ -34,6 +34,10 @@
   public static final class Voice {
     public final String id;
     public final List<Note> notes = new ArrayList<>();
+    /** Set by a tie mark after a note; cleared by the next note or rest. Carries across lines. */
+    boolean tieOpen;
+    /** Letter-and-octave pitch, before accidentals, of the last note added. */
+    int lastNatural;
 
     Voice(String id) {
       this.id = id;
@@ -183,8 +187,8 @@
 
   /**
    * Read the ABC music body of one line into one voice. Handles accidentals,
-   * octave marks and note/rest lengths; skips barlines, chord brackets and
-   * decoration marks.
+   * octave marks, note/rest lengths and ties (a tie may reach into the voice's
+   * next line); skips barlines, chord brackets and decoration marks.
    */
   private static void parseMusic(String s, Voice v) {
     int i = 0;
@@ -207,13 +211,16 @@
 
       // accidentals run (^ sharp, _ flat, = natural) preceding a note
       int acc = 0; // semitone shift
+      final int accStart = i;
       // Runs accumulate: ^^ is +2 and __ is -2, and = resets to 0. The shift applies to this note
-      // only.
+      // only, and to the note after it when a tie carries the pitch on.
       while (i < n) {
         char a = s.charAt(i);
         if (a == '^') { acc++; i++; } else if (a == '_') { acc--; i++; }
         else if (a == '=') { acc = 0; i++; } else break;
       }
+      // Whether the note spells its own accidental (= counts), which stops a tie carrying the pitch.
+      boolean accWritten = i > accStart;
       // An accidental run at the end of the line with no note is discarded.
       if (i >= n) break;
       c = s.charAt(i);
@@ -228,21 +235,51 @@
           pitch += s.charAt(i) == '\'' ? 12 : -12;
           i++;
         }
+        int natural = pitch;
         pitch += acc;
         double[] dr = readDuration(s, i);
         // Slot 1 carries the index after the length suffix.
         i = (int) dr[1];
-        v.notes.add(new Note(pitch, dr[0]));
+        addNote(v, natural, pitch, accWritten, dr[0]);
       } else if (c == 'z' || c == 'Z' || c == 'x') {
         i++;
         double[] dr = readDuration(s, i);
         i = (int) dr[1];
         v.notes.add(new Note(-1, dr[0]));
+        // A tie cannot reach across a rest.
+        v.tieOpen = false;
+      } else if (c == '-') {
+        // A tie holds the last note on into the next one; it only counts after a sounding note.
+        int last = v.notes.size() - 1;
+        v.tieOpen = last >= 0 && !v.notes.get(last).isRest();
+        i++;
       } else {
-        // Ties are skipped here, so a tied note sounds again.
-        i++; // decorations, dashes, ties, etc. — ignored
-      }
-    }
+        i++; // decorations, slurs, etc. — ignored
+      }
+    }
+  }
+
+  /**
+   * Append a note to the voice, or, when an open tie joins it to the previous note, lengthen that
+   * note instead. A tied note without an accidental of its own that repeats the letter and octave
+   * continues the held pitch (^F-F holds one F sharp); with its own accidental it must match the
+   * held pitch exactly. A tie to any other pitch is dropped and the note sounds separately.
+   */
+  private static void addNote(
+      Voice v, int natural, int pitch, boolean accWritten, double durUnits) {
+    int last = v.notes.size() - 1;
+    if (v.tieOpen && last >= 0) {
+      Note prev = v.notes.get(last);
+      boolean continues = accWritten ? pitch == prev.pitch : natural == v.lastNatural;
+      if (continues) {
+        v.notes.set(last, new Note(prev.pitch, prev.durUnits + durUnits));
+        v.tieOpen = false;
+        return;
+      }
+    }
+    v.notes.add(new Note(pitch, durUnits));
+    v.lastNatural = natural;
+    v.tieOpen = false;
   }
 
   /** MIDI number of the letter without octave marks (C..B = 60..71, c..b = 72..83). */
